The speed gauge only shows the speed at this moment. When a test slows down, the needle falls back and nothing on the dial shows how fast the connection got, although that is often the figure people want from a speed test. Let a caller optionally give SpeedGauge the highest speed reached, under the name peakSpeed, and have the dial mark that point on the arc. The mark should move as smoothly as the needle and stay readable when the current speed is close to it. Gauges that give no peak must look exactly as they do now.

SpeedGauge takes one live reading, and the header comment says that this reading is eased by a 600 ms tween that drives the fill arc, the needle angle and the number. That keeps the dial coherent, but it also means that everything on it describes the same instant. If a run reaches 750 and then settles at 250, the dial ends up showing 250 and the 750 leaves no trace.

I want the peak to come from the caller as a nullable peakSpeed that defaults to null. The gauge could remember the highest speed it has seen, but then it would need to know when one test ends and the next begins. isActive looks like a candidate for that signal, yet it is only a Boolean, and using it to reset a stored value would give it a second meaning. The caller probably knows already when a run starts, so it can pass null or zero to clear the mark. The parameter goes after isActive, at the end of the list, so existing positional and named calls keep their meaning.

The position should come from speedToAngle, because that function already turns a speed into an angle for the needle. With maxSpeed at 1000, a speed of 250 gives 150 + 240 × 0.25 = 210°. Today that is the only angle the dial can show for this reading, whatever came before it. With peakSpeed at 750 as well, the needle stays at 210° and the mark settles at 150 + 240 × 0.75 = 330°.

Drawing the raw peak would look wrong during a climb. The mark would jump to the new maximum at once while the needle took 600 ms to arrive, so it would seem to predict the speed. I therefore ease the peak with its own animateFloatAsState, using the same duration and easing that the needle has. When speed and peak rise together from the same value, they travel together. The call is made on every composition, even without a peak, so a null peak becomes a target of zero there, and the decision whether to draw stays in the Canvas.

That decision looks at peakSpeed itself and not at the eased value. Null draws nothing, which keeps the dial unchanged for callers that do not use the option. Zero or a negative value also draws nothing, because a mark at the very start of the arc says nothing useful. Clearing the peak therefore hides the mark immediately and does not let it slide back to the left. If a new peak arrives while the hidden value is still easing towards zero, the mark starts from that intermediate value, which is acceptable for such a short time.

A peak above the full scale needs no extra code. speedToAngle clamps its ratio to the range 0 to 1, so a peakSpeed of 1200 on a scale of 1000 ends at 390°, the right end of the dial. I do not force the peak to be at least the current speed. If a caller passes a smaller one, the mark appears where that value belongs, and hiding the mismatch would only make the caller's mistake harder to find.

Contrast needs some care, because the mark uses the gauge colour and the fill is painted in that colour too. A bar exactly as thick as the arc would almost vanish when the fill reaches it. I make the bar extend 4 dp beyond the outer edge of the arc, so part of it is always clear of the fill. Its width and this overhang are in dp, so they look the same on every screen density. It is painted after the ticks and before the needle, so the needle stays on top when the two coincide. The header comment lists the paint order, so it has to mention the mark, and the comment on speedToAngle should say that clamping applies to the mark too.

A test is best done by comparing rendered images once the animations have settled. One case should leave peakSpeed out and match the present picture, and another should pass zero and match it as well. A case with speed 250 and peak 750 should show the mark at 330°, and peaks of 1000 and 1200 should give identical images on the default scale.

@@ -2,9 +2,9 @@
  * Draws a speedometer gauge in Compose. The caller's speed is eased by a 600 ms tween, and that
  * one animated value drives the fill arc, the needle angle and the number in the middle, so all
  * three move together. The Canvas paints its shapes in a fixed order: optional pulsing halo,
- * background arc, gradient fill, ticks, needle, then hub, so later shapes cover earlier ones. The
- * ticks, the fill and speedToAngle all read GAUGE_START_ANGLE and GAUGE_SWEEP_ANGLE, so changing
- * those two constants moves every part of the dial together.
+ * background arc, gradient fill, ticks, optional peak marker, needle, then hub, so later shapes
+ * cover earlier ones. The ticks, the fill and speedToAngle all read GAUGE_START_ANGLE and
+ * GAUGE_SWEEP_ANGLE, so changing those two constants moves every part of the dial together.
  */
 package com.dalvetix.app.ui.components
 
@@ -62,7 +62,8 @@
     color: Color = GaugeFill,
     size: Dp = 240.dp,
     modifier: Modifier = Modifier,
-    isActive: Boolean = false
+    isActive: Boolean = false,
+    peakSpeed: Float? = null // Highest speed reached in Mbps; null or 0 shows no marker
 ) {
     // When speed changes, the tween restarts from the value on screen, not from zero, so fast
     // updates give smooth motion rather than jumps.
@@ -75,6 +76,14 @@
     // For example, speed 500 with maxSpeed 1000 gives ratio 0.5, and 150 + 240 × 0.5 = 270°, so
     // the needle points straight up.
     val angle = speedToAngle(animatedSpeed, maxSpeed)
+
+    // The peak is eased with the same tween as the speed, so during a climb the marker travels
+    // with the needle instead of jumping ahead of it.
+    val animatedPeak by animateFloatAsState(
+        targetValue = peakSpeed ?: 0f,
+        animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing),
+        label = "peak"
+    )
 
     // Pulsing glow for active state
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
@@ -167,6 +176,14 @@
                 // Tick marks — 11 ticks
                 drawTicks(centerX, centerY, radius, color)
 
+                // Peak marker
+                // The check reads peakSpeed, not the animated value, so clearing the peak hides
+                // the marker at once.
+                if (peakSpeed != null && peakSpeed > 0f) {
+                    val peakAngle = speedToAngle(animatedPeak, maxSpeed)
+                    drawPeakMarker(centerX, centerY, radius, strokeWidth, peakAngle, color)
+                }
+
                 // Needle
                 val needleLength = radius * 0.7f
                 // The needle gets the same angle that ends the fill arc, so its tip lines up with
@@ -310,8 +327,32 @@
 }
 
 /**
- * The ratio is clamped, so speeds above maxSpeed pin the needle at the right end and negative
- * speeds pin it at the left end.
+ * Draws a short bar across the arc. It reaches 4 dp past the arc's outer edge, so it can still be
+ * seen when the fill, which has the same colour, covers the rest of it.
+ */
+private fun DrawScope.drawPeakMarker(
+    centerX: Float, centerY: Float,
+    radius: Float, arcWidth: Float,
+    angle: Float, color: Color
+) {
+    val rad = Math.toRadians(angle.toDouble())
+    val dirX = cos(rad).toFloat()
+    val dirY = sin(rad).toFloat()
+    val innerR = radius - arcWidth / 2f
+    val outerR = radius + arcWidth / 2f + 4.dp.toPx()
+
+    drawLine(
+        color = color,
+        start = Offset(centerX + innerR * dirX, centerY + innerR * dirY),
+        end = Offset(centerX + outerR * dirX, centerY + outerR * dirY),
+        strokeWidth = 3.dp.toPx(),
+        cap = StrokeCap.Butt
+    )
+}
+
+/**
+ * The ratio is clamped, so speeds above maxSpeed pin the needle or the peak marker at the right
+ * end, and negative speeds pin the needle at the left end.
  */
 private fun speedToAngle(speed: Float, maxSpeed: Float): Float {
     val ratio = (speed / maxSpeed).coerceIn(0f, 1f)
